A task manager `ViewState` can say that the add dropdown menu is visible while the add button is hidden. If only `isAddButtonVisible` is turned off on a state with an open menu, `isAddDropdownMenuVisible` stays true, and the menu is open again as soon as the button returns.

A state with a hidden add button should always report the menu as closed, whether it is constructed directly or copied from another state. Showing the button again must not reopen the menu. Existing construction, copying, destructuring, comparison and printing of `ViewState` should keep working as they do now.

`ViewState` is a data class that takes `isAddButtonVisible` and `isAddDropdownMenuVisible` as two independent Booleans and stores both unchecked. The menu belongs to the add button, so of the four possible combinations one makes no sense: button hidden, menu visible. Nothing in the class rules it out, and anything that reads only `isAddDropdownMenuVisible` is told to show a menu whose button is not there.

The generated `copy` makes this easy to reach. Take a state with `isAddButtonVisible = true` and `isAddDropdownMenuVisible = true`, and call `copy(isAddButtonVisible = false)`. Today the result is false and true, because `copy` carries the menu flag over. A later `copy(isAddButtonVisible = true)` gives true and true, so the menu is open again without a new click on the add button. With the rule enforced, the first copy gives false and false, and the second gives true and false.

I could leave this to whoever builds the state, but then every `copy` that hides the button has to remember the second flag. The class holds both values, so it is the one place where the rule can hold for all of them. An additional derived property would not be enough either: existing readers would go on using `isAddDropdownMenuVisible` and would still get the wrong answer. That name itself has to carry the corrected value.

A `require` in an `init` block would also exclude the bad combination, but it would turn a stale flag into a crash for code that constructs such a state today. Resolving the conflict to a closed menu is gentler and matches what the user should see. I do not touch `selectedTabIndex`, although it is not checked against `tabs` either. An index may legitimately be set before the tabs are loaded, and correcting it would lose the selection.

A data class cannot do this correction, because every primary constructor parameter must be a property that stores exactly what was passed, and the generated `copy` cannot be replaced. So `ViewState` becomes a plain class. The constructor keeps its parameter names, order and types, but `isAddDropdownMenuVisible` is now only a parameter there. The property of the same name is declared in the body as `isAddButtonVisible && isAddDropdownMenuVisible`. In that initializer the names refer to the constructor parameters, so the property does not read itself.

Giving up `data` means writing out what it supplied. `copy` needs the same parameters with the current values as defaults, and it goes through the constructor, so the rule applies to copies too. `equals` and `hashCode` have to cover the same five values, since state holders and Compose probably depend on structural equality to skip unchanged states. `toString` keeps the data class format, and the five `componentN` operators keep destructuring working. The toolbar content and the other lambdas that take a `ViewState` only need the type and its properties, so they are unaffected.

One consequence for equality is intended. A state built with a hidden button and a requested menu now equals one built with a hidden button and no menu, because both hold false and false. Today those two differ, although a consistent screen would look the same for both. The comment on `dropdownItems` also needs attention: it explains the exclusion from equality by the declaration in the body, and that reason stops being true once another body property does take part. The better reason is that the list is the same for every state.

A test should construct all four combinations of the two flags and expect the menu to be visible only when both are true. It should also hide and then show the button through `copy` and expect a closed menu at the end. Beyond that, I would pin down that two states with equal values are equal and share a hash code, that changing any one of the five values in an otherwise consistent state with an open menu breaks equality, and that `toString` prints the corrected flag.

@@ -63,21 +63,61 @@
         }
     }
 
+    /**
+     * A plain class, because a data class would store isAddDropdownMenuVisible exactly as passed.
+     * The members a data class would generate are written out at the end of the body.
+     */
     @Immutable
-    data class ViewState(
+    class ViewState(
         val contentState: StatefulContentState,
         val tabs: List<*>,
         val selectedTabIndex: Int,
         val isAddButtonVisible: Boolean,
-        val isAddDropdownMenuVisible: Boolean
+        isAddDropdownMenuVisible: Boolean
     ) : IViewState {
         /**
-         * Declared in the body, so it is left out of equals, hashCode, copy and toString. Each
+         * The menu belongs to the add button, so it is never visible while the button is hidden.
+         */
+        val isAddDropdownMenuVisible: Boolean = isAddButtonVisible && isAddDropdownMenuVisible
+
+        /**
+         * The same for every state, so it is left out of equals, hashCode, copy and toString. Each
          * instance builds its own two-item list in this fixed order.
          */
         val dropdownItems = listOf(
             TaskManagerDropdownItem.AddTaskDropdownItem,
             TaskManagerDropdownItem.AddTaskListDropdownItem
         )
+
+        operator fun component1() = contentState
+        operator fun component2() = tabs
+        operator fun component3() = selectedTabIndex
+        operator fun component4() = isAddButtonVisible
+        operator fun component5() = isAddDropdownMenuVisible
+
+        fun copy(
+            contentState: StatefulContentState = this.contentState,
+            tabs: List<*> = this.tabs,
+            selectedTabIndex: Int = this.selectedTabIndex,
+            isAddButtonVisible: Boolean = this.isAddButtonVisible,
+            isAddDropdownMenuVisible: Boolean = this.isAddDropdownMenuVisible
+        ) = ViewState(
+            contentState, tabs, selectedTabIndex, isAddButtonVisible, isAddDropdownMenuVisible
+        )
+
+        override fun equals(other: Any?) = other is ViewState &&
+            contentState == other.contentState &&
+            tabs == other.tabs &&
+            selectedTabIndex == other.selectedTabIndex &&
+            isAddButtonVisible == other.isAddButtonVisible &&
+            isAddDropdownMenuVisible == other.isAddDropdownMenuVisible
+
+        override fun hashCode() = listOf(
+            contentState, tabs, selectedTabIndex, isAddButtonVisible, isAddDropdownMenuVisible
+        ).hashCode()
+
+        override fun toString() = "ViewState(contentState=$contentState, tabs=$tabs, " +
+            "selectedTabIndex=$selectedTabIndex, isAddButtonVisible=$isAddButtonVisible, " +
+            "isAddDropdownMenuVisible=$isAddDropdownMenuVisible)"
     }
 }
